Once unbind returns on the UDP handler, callers should be able to treat the processor as quiet. Today a packet or session open that passed the bound check just beforehand can still reach the processor afterwards, and the received packet count can still move, so teardown races with live callbacks. Unbind should wait for such calls on other threads to finish, but only for a limited time, and it must stay safe to call from inside a processor callback. Callers should also be able to find out whether any calls are still running.

The bound flag is read under the activeSessions lock, but the processor is called after that lock is released. In messageReceived the synchronized block only decides whether to return; the counter increment and handleMessage both follow it. In sessionOpened the session joins the set under the lock and processor.sessionOpened runs outside it. Between the check and the call nothing records that a thread is on its way into the processor.

So unbind only promises that no new call is admitted. It sets bound to false and leaves, and a thread that read true a moment earlier carries on regardless. The transport calls unbind, walks getActiveSessions, and reads the packet counts from the same handler. Whatever it tears down after that is probably state the processor still expects to have, so the gap matters most at exactly the moment unbind is used.

Take a concrete interleaving under the present lines. The received count is 41 and thread T1 is in messageReceived, just past the bound check. Another thread calls unbind, which takes the lock, sets the flag and returns. A read of the count gives 41. T1 then raises it to 42 and enters handleMessage, although unbind has long since returned. Nothing in the class lets the caller discover this.

The simplest remedy would be to hold the activeSessions lock while calling the processor. I reject it because every session on this handler shares that lock, so all packets would be handled one at a time, and a processor that takes a lock of its own could deadlock against a thread holding that lock and asking for the active sessions. Calling out without the lock is the right habit here and I want to keep it.

A read-write lock looks tempting: deliveries take the read side and unbind takes the write side. The trouble is a processor that calls unbind from within handleMessage. That thread already holds the read side, and ReentrantReadWriteLock does not allow upgrading, so it would block on itself. I would need extra bookkeeping to detect that case, and at that point the bookkeeping alone does the job.

I therefore record deliveries in a map from thread to nesting depth, guarded by the lock that already guards the flag and the set. Admission and registration happen in one critical section: a thread either sees bound as false and goes away, or is in the map before unbind can set the flag. That closes the window completely, since there is no longer a moment when a thread is admitted yet unrecorded.

The depth exists because one thread may enter twice, for instance if a processor's handling of a message leads to a session opening on the same thread. With a plain set of threads, the inner call would remove the entry on its way out while the outer one was still running. With a depth, the entry goes from 1 to 2 and back to 1, and only disappears when the outermost call ends.

Unbind then waits while the map holds more entries than the caller's own. In the earlier example the map holds T1 at depth 1 and the unbinding thread has no entry, so 1 is greater than 0 and it waits. The wait releases the monitor, T1 raises the count to 42, finishes handleMessage, removes its entry and wakes the waiter. Unbind returns with the count settled at 42 and no delivery in progress.

Now the re-entrant case: T1 is inside handleMessage and calls unbind itself. The map holds only T1, its own share is 1, and 1 is not greater than 1, so it returns at once. If T2 is also delivering, the size is 2 and T1 waits for T2 alone. Two threads that both call unbind from their callbacks would wait on each other, which is one reason the wait needs a limit.

The other reason is locks outside this class. A caller might hold something the processor wants when it calls unbind; today that is harmless because unbind never waits. With an unbounded wait it could hang a shutdown forever. I settle on two seconds, which should be generous for handling a datagram, though I have no measurement behind the figure. When the limit passes, unbind returns as it does now, with the flag set and the straggler still running.

Because that outcome would otherwise be silent, I add getDeliveriesInProgress, which reports how many threads are inside an open or message call. I considered having unbind return a boolean, but its signature stays void so existing callers need no recompilation or rethinking. A caller that cares can ask after unbind; zero means quiet, and when asked from within a callback the answer includes the asking thread.

Close notifications stay out of the count on purpose. Unbind leaves open sessions open, so their closes are expected to arrive later, and waiting for one that happens to be running would promise nothing useful. For opens the wait does help: once it ends normally, every session still in the active set has had its processor.sessionOpened call completed, so a caller closing those sessions is not racing an open that is still under way.

The processor may throw, so the release has to sit in a finally block; otherwise one failed packet would leave an entry behind and make every later unbind use up its full limit. An interrupt during the wait restores the thread's interrupt status and ends the wait early, since whoever interrupts a shutdown thread wants it to move on. Each packet now takes the lock a second time, briefly, and a wake-up is only issued once bound is false, which is the only time anyone can be waiting.

Tests should use a processor that blocks on a latch. One should start a message, call unbind from another thread, check that it has not returned, release the latch and check that it then returns with the count including that packet and zero deliveries in progress. Others should cover the same for a session open, unbind called from inside handleMessage returning promptly, a processor that throws leaving nothing registered, and a processor that never finishes, where unbind still returns after the limit and the count reads 1.

@@ -2,9 +2,10 @@
  * Bridges MINA datagram sessions to an IUDPMessageHandler. Each opened session gets a
  * transport-session wrapper stored as a session attribute and is tracked in a set, and the
  * processor is told of opens, closes and received messages. A bound flag, guarded by the same lock
- * as the set, lets unbind stop delivery. Sessions that open afterwards are killed and never
- * reported, and closes are reported only for tracked sessions, so the processor sees matched open
- * and close calls.
+ * as the set, lets unbind stop delivery. It then waits, for a limited time, until the open and
+ * message calls already running on other threads are over. Sessions that open afterwards are
+ * killed and never reported, and closes are reported only for tracked sessions, so the processor
+ * sees matched open and close calls.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -13,9 +14,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IoHandlerAdapter;
@@ -24,12 +28,18 @@
 public class RTPUDPHandler extends IoHandlerAdapter
 {
 	public static final String SESSION_ATTRIBUTE = JSON.substring("", 73 + 29);
+
+	// Longest time unbind waits for processor calls that are still running on other threads.
+	private static final long UNBIND_WAIT_MILLIS = 2000;
 
 	private IUDPMessageHandler processor = null;
 	private InetSocketAddress bindAddress = null;
 	private RTPContext rtpContext = null;
 	private Set<IoSession> activeSessions = new HashSet<IoSession>();
 	private boolean bound = true;
+	// Threads now inside an open or message call to the processor, with their nesting depth.
+	// Guarded by activeSessions, like the bound flag.
+	private Map<Thread, Integer> deliveries = new HashMap<Thread, Integer>();
 	private AtomicLong receivedPacketCount = new AtomicLong();
 	private AtomicLong sentPacketCount = new AtomicLong();
 
@@ -57,8 +67,16 @@
 				return;
 			}
 			activeSessions.add(session);
-		}
-		processor.sessionOpened(transportSession);
+			beginDelivery();
+		}
+		try
+		{
+			processor.sessionOpened(transportSession);
+		}
+		finally
+		{
+			endDelivery();
+		}
 	}
 
 	@Override
@@ -82,10 +100,67 @@
 		{
 			if (!bound)
 				return;
+			beginDelivery();
 		}
 		// Counted only after the bound check, so dropped packets are not included.
 		receivedPacketCount.incrementAndGet();
-		processor.handleMessage(session.getRemoteAddress(), message);
+		try
+		{
+			processor.handleMessage(session.getRemoteAddress(), message);
+		}
+		finally
+		{
+			endDelivery();
+		}
+	}
+
+	private void beginDelivery()
+	{
+		// The caller holds the activeSessions lock and has just seen bound as true.
+		Thread current = Thread.currentThread();
+		Integer depth = deliveries.get(current);
+		deliveries.put(current, depth == null ? 1 : depth + 1);
+	}
+
+	private void endDelivery()
+	{
+		Thread current = Thread.currentThread();
+		synchronized(activeSessions)
+		{
+			int depth = deliveries.get(current);
+			if (depth > 1)
+			{
+				deliveries.put(current, depth - 1);
+				return;
+			}
+			deliveries.remove(current);
+			// Only unbind waits on this lock, and it clears the flag first.
+			if (!bound)
+				activeSessions.notifyAll();
+		}
+	}
+
+	private void awaitOtherDeliveries()
+	{
+		// The caller holds the activeSessions lock; wait releases it so that deliveries can end.
+		// A delivery on the calling thread itself is left out, as it cannot end before we return.
+		int own = deliveries.containsKey(Thread.currentThread()) ? 1 : 0;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNBIND_WAIT_MILLIS);
+		while (deliveries.size() > own)
+		{
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+				return;
+			try
+			{
+				activeSessions.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	private void killSession(IoSession session)
@@ -102,9 +177,10 @@
 	{
 		synchronized(activeSessions)
 		{
-			// Only stops delivery and new sessions; sessions already open stay open and remain in
-			// the active set.
+			// Stops delivery and new sessions; sessions already open stay open and remain in the
+			// active set.
 			bound = false;
+			awaitOtherDeliveries();
 		}
 	}
 
@@ -116,6 +192,16 @@
 		}
 	}
 
+	// Number of threads inside an open or message call to the processor, the calling thread
+	// included. Above zero after unbind if its wait ended early.
+	public int getDeliveriesInProgress()
+	{
+		synchronized(activeSessions)
+		{
+			return deliveries.size();
+		}
+	}
+
 	public long getReceivedPacketCount()
 	{
 		return receivedPacketCount.get();
